The gallery can only choose its tab once, when its view is built from the MEDIA_TYPE argument. If the gallery is already on screen and the app wants to show videos or time-lapse instead of photos, the only option is to load a new gallery fragment. That rebuilds the pager and its pages for nothing. Please let the gallery already on screen switch to the photos, videos or time-lapse tab through a public `showMediaType(String)` call. The choice should also still hold when the gallery's view is later rebuilt, for example on returning from the back stack.

Today the tab is picked in one place only. At the end of `setUpViewPager`, a chain of `equals` checks on `mMediaType` calls `setCurrentItem(0)`, `(1)` or `(2)` on a local `viewPager`. `onCreateView` runs that right after `getDataFromBundle`. The pager is a local variable, so nothing outside that method can move it later. The fragment has no public way to change which media type it shows.

That gap matters because the activity already checks whether the visible fragment is an instance of `GalleryFragment`. It probably wants to reuse the gallery when it is already open. As it stands, bringing up the videos tab means going through `newInstance()` and a new argument bundle. That rebuilds the adapter, the child fragments under `getChildFragmentManager()` and the tab layout.

My plan has three parts. First, keep a reference to the pager in a field, `mViewPager`, set at the end of `setUpViewPager`. Second, move the media-type-to-position chain into a private `selectTabForMediaType` that works on that field. Third, add a public `showMediaType(String)` next to `newInstance()`. It stores the new type and calls the helper when a pager exists. `setUpViewPager` then just assigns the field and calls the same helper, so the mapping of photos to 0, videos to 1 and time-lapse to 2 lives in one place. It still has to match the order that `generateTitlesList` documents.

I also want the choice to survive a rebuilt view. `onCreateView` calls `getDataFromBundle` every time, and that overwrites `mMediaType` from the arguments whenever they hold the MEDIA_TYPE key. If only the field changed, a return from the back stack would quietly revert to the original tab. So `showMediaType` also writes the value into the bundle from `getArguments()`. It mutates that bundle rather than calling `setArguments`, which is not allowed on a fragment that is already added. When there are no arguments, only the field changes. `getDataFromBundle` leaves the field alone in that case, so the choice still holds.

Another option is to have callers pass a new bundle and rebuild the fragment, or to expose the pager itself. The first is exactly the cost I am trying to avoid. The second would leak the fragment's view internals and the index mapping to every caller. A method taking the same Constants values that the argument already uses keeps callers speaking one vocabulary.

The field needs a lifecycle. `onDestroyView` already tears down the root view, and that is where I set `mViewPager` back to null. A call made while the fragment sits on the back stack then updates only the field and the arguments. It does not touch a pager that is no longer attached, and the next `onCreateView` picks the tab from the stored value. A call made before the view exists behaves the same way. If the caller probably sets the arguments only after calling, those arguments win, just as they do today.

Edge cases follow from the `equals` calls being made on the constants. A null or unknown type matches nothing and leaves the pager where it is. The old comment said the pager "stays on its default page". That is no longer accurate when the helper runs on a pager that is already showing something, so I reword it to say it stays on the page it already shows. A null passed to `showMediaType` is written into the bundle as null. `getDataFromBundle` would read that back as null, which again selects nothing.

Here is an example. Suppose the gallery was opened with MEDIA_TYPE equal to `Constants.MEDIA_PHOTOS` and shows tab 0. Today the fragment offers no call that moves it to videos. With the change, `showMediaType(Constants.MEDIA_VIDEOS)` sets `mMediaType`, puts the value into the arguments and calls `setCurrentItem(1)`. If the user then leaves and comes back through the back stack, `getDataFromBundle` reads MEDIA_VIDEOS and the rebuilt pager opens on 1 again rather than 0. With an unknown string such as "audio", the pager stays on whatever page it showed. A test should check three things. First, a freshly created gallery with each argument value lands on 0, 1 or 2 as before. Second, `showMediaType` on a visible gallery moves the current item without a new fragment instance. Third, a call made while the view is destroyed is honoured when the view is created again.

@@ -33,6 +33,8 @@
 public class GalleryFragment extends Fragment {
 
     private View mView;
+    // Kept only while the view exists, so the tab can be switched without rebuilding the pager.
+    private ViewPager mViewPager;
     private String mMediaType;
     private static final String TAG = GalleryFragment.class.getSimpleName();
 
@@ -63,6 +65,22 @@
         return new GalleryFragment();
     }
 
+    /**
+     * Switches the gallery to the tab for the given media type (Constants.MEDIA_PHOTOS,
+     * MEDIA_VIDEOS or MEDIA_TIME_LAPSE_VIDEOS) without recreating the fragment. The value is
+     * also written to the arguments so a rebuilt view opens on the same tab.
+     */
+    public void showMediaType(String mediaType) {
+        mMediaType = mediaType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(Constants.MEDIA_TYPE, mediaType);
+        }
+        if (mViewPager != null) {
+            selectTabForMediaType();
+        }
+    }
+
     private void setUpViewPager() {
         ViewPager viewPager = (ViewPager) mView.findViewById(R.id.viewpager_gallery);
         ArrayList<String> titles = generateTitlesList();
@@ -74,14 +92,21 @@
         TabLayout tabLayout = (TabLayout) mView.findViewById(R.id.tab_gallery);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Calling equals on the constant first handles a null mMediaType; when nothing matches,
-        // the pager stays on its default page.
+        mViewPager = viewPager;
+        selectTabForMediaType();
+    }
+
+    /**
+     * Moves the pager to the tab for mMediaType. Calling equals on the constant first handles a
+     * null mMediaType; when nothing matches, the pager stays on the page it already shows.
+     */
+    private void selectTabForMediaType() {
         if (Constants.MEDIA_PHOTOS.equals(mMediaType)) {
-            viewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(0);
         } else if (Constants.MEDIA_VIDEOS.equals(mMediaType)) {
-            viewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(1);
         } else if (Constants.MEDIA_TIME_LAPSE_VIDEOS.equals(mMediaType)) {
-            viewPager.setCurrentItem(2);
+            mViewPager.setCurrentItem(2);
         }
     }
 
@@ -131,6 +156,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewPager = null;
         // Runs after the base teardown and only when a view was inflated; the cast assumes the
         // root still has a ViewGroup parent.
         if (mView != null) {
